When a tap on a place does not lead to any stations, the search screen ends up stuck. If the station lookup fails or returns no stations, the place list is wiped. In the empty case nothing is shown at all, and the screen still behaves as if stations had been loaded. If a place's coordinate text has fewer than two fields, the lookup crashes on its worker thread, so the progress dialog never closes and every further tap or search is ignored. In each of these cases the user should get the places back, with a message explaining the outcome, and be able to tap again.

The second step of the search starts in searchStation. A tap on a place row copies that row's coordinate text into the coordinate field. A worker thread then splits that text at commas, requests the station IDs for the location, and stores the raw response in locationDIDs. It clears the adapter, and either adds a server-error row or records the DID nodes and their count before signalling the handler. The handler starts SearchAsyncStationInfo when flag is below nodesLength. Otherwise it clears WeatherLinkApp.flagclick, sets searchResultsAreStations to false, and reattaches the adapter.

The failure paths are where this goes wrong. The worker assigns the connect result straight to locationDIDs, before it knows whether the result is usable. The class uses "non-null" to mean "these rows are stations, a tap picks one", so any non-null body counts as stations. Suppose the request returns HTTP 200 with a document that has zero DID elements. The adapter is cleared, nodesLength becomes 0, and the handler reattaches an adapter with no rows at all, while locationDIDs is non-null. The user sees a blank list with no explanation. The only way forward is to type the search again.

The error path is only slightly better. The place rows are cleared before the outcome is known, so a failed request leaves just the server-error row. Tapping that row is treated as a message row and starts nothing. The places the user just searched for are gone, even though nothing about them changed, and a simple retry of the same place is impossible.

The coordinate parsing is worse. The loop over temp reads temp[0] and temp[1] on every pass, without checking that two fields exist. For a coordinate text of "-97.7", split gives one field and the first pass throws ArrayIndexOutOfBoundsException on the worker thread. That thread dies before handler.sendEmptyMessage(0). The dialog stays on screen, and flagclick stays true, so both the search key and list taps are ignored until onResume clears it. An empty coordinate string behaves the same way, because split returns a single empty field.

All three problems have one root. A station lookup that cannot produce stations throws away the place list and leaves the screen in the wrong state, or no state at all. The fix is one rule: unless the lookup yields at least one DID, the place rows come back with one message row after them, and locationDIDs stays null so the next tap fetches again.

Restoring the places needs a copy of them that survives the adapter being cleared. The search worker in clickSearchLocation is the only place that creates place rows, so it is the natural place to record them. I keep two lists in the activity, one of addresses and one of coordinates, filled in the same loop that feeds the adapter. The worker clears them together with the adapter at the start of every keyword search. The no-result and server-error rows of the keyword search are not recorded, because they are not places.

I considered reading the rows back out of the adapter before clearing it, through searchResult and coordinates. Those are the adapter's own fields, and this class only reads single elements from them, so a copy kept here depends on less of the adapter. A separate small helper refills the adapter from the two lists and then adds the message. Both failure outcomes in the worker share it.

The message row goes after the places, not before them. Place rows and coordinates are matched by position, and a message row has no coordinate. A message at index zero would shift every place one row away from its coordinate. At the end, it sits past the last coordinate, and searchStation already recognises it by its text and starts nothing, just as the existing keyword-search message rows work. A zero-DID result uses the searchresultmsg string, and every other failure uses servererror. Both are texts that searchStation already treats as message rows.

In the worker, the split result is used only when it has at least two fields. In that case latitude is still the first field and longitude the second, as the request has always been built. If latitude stays null, no request is sent. The failure condition checks latitude first, so the shared statuscode from some earlier request cannot decide the outcome. The response is held in a local variable. It is stored in locationDIDs only when nodesLength is above zero, which is exactly when the handler goes on to SearchAsyncStationInfo and the rows become stations. nodes and nodesLength are still written before the message is sent.

The handler itself does not change its logic. On the failure outcomes nodesLength is 0, so flag < nodesLength fails and the else branch clears flagclick, marks the rows as plain, and reattaches the adapter. Only its comment needs updating: that branch now shows the restored places and a message, not "the rows the worker left". The field comment on locationDIDs needs to say that it is set only once DIDs arrive. The comment above the connect call also has to stop saying that any non-null response switches later taps to the selection branch.

Two examples. Suppose the tapped place has coordinate "-97.7,30.2,0" and the server answers 200 with no DID. Today the list comes back empty and locationDIDs is non-null. Afterwards, the list shows every place from the last search followed by the searchresultmsg row, locationDIDs is null, and tapping the same place sends the same request again. Now suppose the coordinate is "-97.7". Today the worker throws, the dialog never closes, and flagclick stays true. Afterwards, no request is sent, and the handler closes the dialog and shows the places followed by the servererror row.

The successful path is unchanged: with three DIDs, locationDIDs holds the response and the handler builds stationList from the three nodes. The keyword search still shows the same rows as before. It only records the places as well. Repeated failures on the same list do not pile up message rows, because the worker clears the adapter before every restore. The lists are touched only by worker threads that flagclick already keeps from overlapping.

The getters that SearchAsyncStationInfo uses are untouched, and so are the signatures of clickSearchLocation and onBackPressed, which the existing test calls. I assume LocationRequest.getValue returns a String, since its result is passed straight to addItem here and the coordinate row is later read back with toString; this still has to be confirmed. A test should drive a lookup with a zero-DID response and check that the adapter holds the original places plus one message row, with as many coordinates as places. It should also check that a coordinate without a comma ends with the dialog closed and flagclick false.

@@ -37,6 +37,7 @@
 import com.calsaza.wl.model.StationInfo;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,9 +53,19 @@
     /**
      * Raw station-ID response for the current place list. While null, the next tap on a place
      * fetches station IDs; once non-null, the rows are treated as stations and a tap picks one.
-     * Each keyword search sets it back to null.
+     * Each keyword search sets it back to null. It is set only when the response lists at least
+     * one DID, so a failed or empty station lookup leaves the place rows tappable again.
      */
     private String locationDIDs;
+    /**
+     * Addresses of the places from the last keyword search, in row order, kept so that a station
+     * lookup that finds no station can put the same places back.
+     */
+    private ArrayList<String> placeAddresses = new ArrayList<String>();
+    /**
+     * Coordinates matching placeAddresses one for one.
+     */
+    private ArrayList<String> placeCoordinates = new ArrayList<String>();
     /**
      * DID elements from the last station-ID response, written by the worker thread and read by the
      * handler that builds stationList.
@@ -165,6 +176,8 @@
                     // The adapter is emptied and refilled while detached from the list, which sees
                     // it again only in the handler.
                     searchResultadapter.clearitem();
+                    placeAddresses.clear();
+                    placeCoordinates.clear();
                     String strSearchLocation = searchLocation.getText()
                             .toString();
                     // The keyword is encoded to be placed in the URL; "New York" becomes
@@ -196,10 +209,15 @@
                                 for (int i = 0; i < nodes.getLength(); i++) {
 
                                     Element e = (Element) nodes.item(i);
-                                    searchResultadapter.addItem(LocationRequest
-                                            .getValue(e, "address"));
-                                    searchResultadapter.addCoordinate(LocationRequest
-                                            .getValue(e, "coordinates"));
+                                    String address = LocationRequest.getValue(e, "address");
+                                    String placeCoordinate = LocationRequest
+                                            .getValue(e, "coordinates");
+                                    searchResultadapter.addItem(address);
+                                    searchResultadapter.addCoordinate(placeCoordinate);
+                                    // Kept apart from the adapter so a failed station lookup can
+                                    // bring the same places back.
+                                    placeAddresses.add(address);
+                                    placeCoordinates.add(placeCoordinate);
 
                                 }
                             } else {
@@ -288,6 +306,18 @@
     }
 
     /**
+     * Refills the adapter with the places of the last keyword search and adds one message row
+     * after them. The message goes last so each place row keeps the index of its coordinate.
+     */
+    private void restorePlaces(String message) {
+        for (int i = 0; i < placeAddresses.size(); i++) {
+            searchResultadapter.addItem(placeAddresses.get(i));
+            searchResultadapter.addCoordinate(placeCoordinates.get(i));
+        }
+        searchResultadapter.addItem(message);
+    }
+
+    /**
      * Search station from get didslist by coordinates
      */
     public void searchStation(int position) {
@@ -354,7 +384,9 @@
                                 // flagclick; the task receives this Activity.
                                 asyncStationInfo.execute(stationList);
                             } else {
-                                // No station to fetch: the rows the worker left show, as plain rows.
+                                // No station to fetch: the places come back with a message row
+                                // after them, as plain rows, and the next tap on a place fetches
+                                // again.
                                 WeatherLinkApp.flagclick = false;
                                 WeatherLinkApp.searchResultsAreStations = false;
                                 listLocations.setAdapter(searchResultadapter);
@@ -377,37 +409,50 @@
                             // "-97.7,30.2,0" gives latitude "-97.7" and longitude "30.2".
                             temp = coordinate.split(strDELIMITER);
 
-                            for (int i = 0; i < temp.length; i++) {
+                            // A coordinate with fewer than two fields names no location, so no
+                            // request is sent and latitude stays null.
+                            if (temp.length >= 2) {
                                 latitude = temp[0];
                                 longitude = temp[1];
                             }
 
-                            // No station ID is known yet, so null is passed. A non-null response
-                            // stored in locationDIDs switches later taps to the selection branch.
-                            locationDIDs = LocationRequest.connect(WeatherLinkApp
-                                    .getStationDIDsURLByLocation(context, latitude, longitude,
-                                            stationId));
-
-                            Log.d("WL locationDIDs", String.valueOf(locationDIDs));
-
-                            Document Stationlistdoc = LocationRequest
-                                    .XMLfromString(locationDIDs);
-
-                            // Place rows are cleared before the outcome is known, so a failure
-                            // leaves just the error row.
+                            String response = null;
+                            Document Stationlistdoc = null;
+                            if (latitude != null) {
+                                // No station ID is known yet, so null is passed.
+                                response = LocationRequest.connect(WeatherLinkApp
+                                        .getStationDIDsURLByLocation(context, latitude, longitude,
+                                                stationId));
+
+                                Log.d("WL locationDIDs", String.valueOf(response));
+
+                                Stationlistdoc = LocationRequest.XMLfromString(response);
+                            }
+
+                            // The adapter is cleared before the outcome is known; any outcome
+                            // without a station puts the places back with a message row.
                             searchResultadapter.clearitem();
-                            // A failed request or a body that is not XML gives the error row and
-                            // no station.
-                            if (WeatherLinkApp.statuscode != HttpURLConnection.HTTP_OK || Stationlistdoc == null) {
+                            // An unusable coordinate, a failed request or a body that is not XML
+                            // gives the places and the error row, and no station.
+                            if (latitude == null
+                                    || WeatherLinkApp.statuscode != HttpURLConnection.HTTP_OK
+                                    || Stationlistdoc == null) {
                                 nodesLength = 0;
-                                searchResultadapter.addItem(context
-                                        .getString(R.string.servererror));
+                                restorePlaces(context.getString(R.string.servererror));
                             } else {
                                 // nodes and nodesLength are written before the message is sent, so
                                 // the handler reads them after they are set.
                                 nodes = Stationlistdoc
                                         .getElementsByTagName("DID");
                                 nodesLength = nodes.getLength();
+                                if (nodesLength == 0) {
+                                    restorePlaces(getResources()
+                                            .getString(R.string.searchresultmsg));
+                                } else {
+                                    // Only a response with at least one DID switches later taps
+                                    // to the selection branch.
+                                    locationDIDs = response;
+                                }
                             }
 
                             handler.sendEmptyMessage(0);
